On the test endpoints screen, putting a curated recipe on the calendar takes three separate actions: fetch the curated recipes, save one to the recipe box, then post the dinner event. Each action returns before its request finishes, so triggering them back to back can send an empty recipe or post an event with no box id. Please offer a single action that goes through all three in order, each waiting for the one before. If no usable recipe is found, or saving gives back no box id, nothing further should be sent. The three existing actions must keep behaving as they do.

The three calls that matter here form a pipeline: getCuratedRecipes stores a recipe in recipeToAdd, addToRecipeBox sends that recipe and keeps the returned recipeBoxId and recipeName, and postCalendarData builds a meal from them. Each is its own launch in viewModelScope, so each returns to its caller at once. The opening comment already admits that calling them back to back gives no ordering. What is missing is a way to run the whole pipeline and rely on the hand-over between steps.

The cause is that the useful work of the first two steps lives inside their launch blocks. Nothing outside can wait for that work or learn how it went. A fetch that does not succeed simply skips the assignment, and a save that does not succeed leaves the previous box id and name in place. Neither outcome is signalled, so whatever runs next proceeds with whatever the fields happen to hold.

Take a curated list with two entries, one with an empty id and the name "Soup", then one with id "r7" and the name "Pasta", and a recipe box that answers with id "b3". Today, if all three functions are called in a row, addToRecipeBox can read recipeToAdd while it is still the empty RecipeEntity, and postCalendarData can build its meal with recipeBoxId equal to "". With an ordered run, the fetch finishes and picks "r7", that recipe is sent, "b3" is stored, and only then is the meal built with "b3".

I pull the bodies of the first two launches into private suspend functions, loadCuratedRecipe and saveToRecipeBox, each returning a Boolean that says whether the next step has something to work with. The existing public functions still launch on coroutineDispatcher and call these helpers, ignoring the result. A new public function, planCuratedDinner, launches one coroutine, calls both helpers joined by a short-circuiting and, and posts the event only if both return true.

Returning the Job from each launch and joining on it would be the smaller-looking alternative. That gives ordering but not outcome: a joined job says the request ended, not whether a recipe was found or a box id came back. I would then have to inspect the fields afterwards, and they can still hold values from an earlier run. It would also change the return type of public functions for no other benefit.

The last step does not need the same treatment. Nothing follows the calendar post, so planCuratedDinner can call postCalendarData as it stands and let it launch its own coroutine in the same scope. By that point recipeBoxId and recipeName have been assigned, so the meal picks up the fresh values. This leaves the event-building code untouched and guarantees that the event is the same one the separate action sends.

The stopping conditions deserve care. If no curated recipe has both a non-empty id and a non-empty name, the present code resets recipeToAdd to an empty entity, and I keep that reset because the separate action relies on it. loadCuratedRecipe returns false in that case, so an input list holding only the "Soup" entry ends the run with no recipe box request at all. For the save, I look at the id in the response itself. A success with an empty id counts as nothing to post, while an empty name does not stop the run, since the id is what ties the meal to the saved recipe.

Stale values are the other case. Suppose an earlier save left "b3" in recipeBoxId and a later save does not succeed. Called by hand, postCalendarData would then build a meal for "b3" again. In the ordered run saveToRecipeBox returns false, so no event is posted, even though the field still holds "b3". One limit remains: the fields are shared, so pressing the separate actions while an ordered run is in progress can still change what it reads. For a screen that exercises endpoints I accept that rather than restructure the state.

Compatibility is simple. The activity obtains this view model through hiltViewModel, and the generated factory passes the two repositories and the dispatcher, so the constructor must stay as it is, and it does. The public functions keep their names, empty parameter lists and Unit return type. The opening comment needs extending so that its ordering warning points to the new function, and postCalendarData gains a short note on where its id and name come from.

Tests should use fake repositories and a test dispatcher, with the main dispatcher probably replaced as well because of viewModelScope. I would pin down the order of the three requests and that the posted meal carries the id returned by the save. Further cases should check that an unsuccessful fetch or a list without a usable recipe sends nothing to the recipe box, and that an unsuccessful save or an empty id posts no event, including after an earlier successful run.

@@ -3,7 +3,8 @@
  * viewModelScope on the injected dispatcher. Most results are ignored, but three calls pass data
  * along: getCuratedRecipes stores a recipe, addToRecipeBox sends it and keeps the returned box id
  * and name, and postCalendarData builds a dinner event from them. Each launch returns at once, so
- * calling these back to back does not ensure the earlier one has finished.
+ * calling these back to back does not ensure the earlier one has finished. planCuratedDinner runs
+ * the three in order instead, and stops as soon as a step has nothing to hand to the next.
  */
 package com.cyrazo.android.home.testendpoints
 
@@ -44,26 +45,42 @@
 
     fun getCuratedRecipes() {
         viewModelScope.launch(coroutineDispatcher) {
-            val response = recipesRepository.getCuratedRecipes()
+            loadCuratedRecipe()
+        }
+    }
 
-            if (response is BaseResponse.Success) {
-                // Picks the first recipe with both a non-empty id and name; if none qualifies,
-                // this resets to an empty entity, which addToRecipeBox would then send.
-                recipeToAdd = response.data.firstOrNull { it.recipeId.isNotEmpty() && it.name.isNotEmpty() } ?: RecipeEntity()
-            }
-        }
+    /**
+     * Stores a curated recipe in [recipeToAdd] and returns whether a usable one was found.
+     */
+    private suspend fun loadCuratedRecipe(): Boolean {
+        val response = recipesRepository.getCuratedRecipes()
+        if (response !is BaseResponse.Success) return false
+
+        // Picks the first recipe with both a non-empty id and name; if none qualifies,
+        // this resets to an empty entity, which addToRecipeBox would then send.
+        val recipe = response.data.firstOrNull { it.recipeId.isNotEmpty() && it.name.isNotEmpty() }
+        recipeToAdd = recipe ?: RecipeEntity()
+        return recipe != null
     }
 
     fun addToRecipeBox() {
         viewModelScope.launch(coroutineDispatcher) {
-            val response = recipesRepository.addToRecipeBox(recipeToAdd)
-            // On any non-success response, recipeBoxId and recipeName keep their earlier values,
-            // which start as empty strings.
-            if (response is BaseResponse.Success) {
-                recipeBoxId = response.data.recipeBoxId
-                recipeName = response.data.name
-            }
+            saveToRecipeBox()
         }
+    }
+
+    /**
+     * Sends [recipeToAdd] and returns whether this call gave back a box id.
+     */
+    private suspend fun saveToRecipeBox(): Boolean {
+        val response = recipesRepository.addToRecipeBox(recipeToAdd)
+        // On any non-success response, recipeBoxId and recipeName keep their earlier values,
+        // which start as empty strings.
+        if (response !is BaseResponse.Success) return false
+
+        recipeBoxId = response.data.recipeBoxId
+        recipeName = response.data.name
+        return response.data.recipeBoxId.isNotEmpty()
     }
 
     fun scrapeRecipe() {
@@ -85,6 +102,9 @@
         }
     }
 
+    /**
+     * Posts a dinner event for the box id and name kept by the last successful recipe box call.
+     */
     fun postCalendarData() {
         viewModelScope.launch(coroutineDispatcher) {
             val meal = CalendarMealItemEntity(
@@ -116,4 +136,17 @@
             )
         }
     }
+
+    /**
+     * Fetches a curated recipe, adds it to the recipe box and posts the dinner event for it, each
+     * step starting only after the one before has finished. Posts nothing when no curated recipe
+     * qualifies or the recipe box gives back no id.
+     */
+    fun planCuratedDinner() {
+        viewModelScope.launch(coroutineDispatcher) {
+            if (loadCuratedRecipe() && saveToRecipeBox()) {
+                postCalendarData()
+            }
+        }
+    }
 }
